After one failure with API_UNAVAILABLE, observeClient() on the same RxGoogleApi keeps returning the old "Wearable api not supported" error, even if the api becomes available later. Observers present at the failure should still get that error, but later calls should reflect the new connection attempt.

On API_UNAVAILABLE, onConnectionFailed hands a RuntimeException to connectionSubject. That is an error signal, and an rx subject is finished after one: it ignores every later value and replays the error to each new subscriber. The field holds a single BehaviorSubject and nothing in the failure branch replaces it, so one such failure decides the answer for the rest of the object's life. observeClient() does call client.e() again when client.i() is false, but the outcome of that attempt can no longer reach anybody. BaseWearService keeps its RxGoogleApi in a field, so a service that lives for a while probably does run into this.

Pushing null in that branch, as the else branch does, would keep the subject alive, but current observers would then wait silently instead of learning that the api is unsupported. I want to keep the exception and its text, so I put a fresh null-seeded subject in the field and then deliver the error to the old one. The swap has to come first: an observer that reacts to the error by calling observeClient() again must already find the new subject.

Replacing the field creates a race in observeClient(). If the failure arrives on another thread between client.e() and the read of connectionSubject, the caller would get the new subject and miss the error meant for it. Reading the subject into a local before client.e() closes that gap. The field also becomes volatile, because the callback and the caller may run on different threads. An Observable obtained before the failure stays failed if it is subscribed to again; a new call to observeClient() is needed to get past it.

Take a failure with API_UNAVAILABLE followed by a successful attempt started by a second observeClient() call. Today the second caller gets "Wearable api not supported" at once; with the swap it starts from null, which the filter drops, and then gets the client. If the api is still unavailable, the second caller gets the exception once that attempt fails, rather than immediately. A test should pin down both sequences, plus an observer that calls observeClient() from inside its error handler.

@@ -21,9 +21,10 @@
     GoogleApiClient client;
     /**
      * Seeded with null so a new subscriber receives a value before any callback fires; null is
-     * what the code pushes whenever no connected client is available.
+     * what the code pushes whenever no connected client is available. An error ends a subject for
+     * good, so onConnectionFailed puts a new one here before it reports API_UNAVAILABLE.
      */
-    BehaviorSubject<GoogleApiClient> connectionSubject = BehaviorSubject.create((GoogleApiClient) null);
+    volatile BehaviorSubject<GoogleApiClient> connectionSubject = BehaviorSubject.create((GoogleApiClient) null);
 
     public RxGoogleApi(GoogleApiClient.Builder builder) {
         client = builder
@@ -34,12 +35,15 @@
     }
 
     public Observable<GoogleApiClient> observeClient() {
+        // Read the subject before e() is called, so that a failure of that attempt reaches this
+        // caller even if onConnectionFailed replaces the subject in the meantime.
+        BehaviorSubject<GoogleApiClient> subject = connectionSubject;
         // When i() reports false, e() is called again before returning, which is the same call the
         // constructor makes right after build().
         if(!client.i()) {
             client.e();
         }
-        return connectionSubject
+        return subject
                 .b(new Func1<GoogleApiClient, Boolean>() {
                     @Override
                     public Boolean call(GoogleApiClient googleApiClient) {
@@ -87,7 +91,11 @@
         } else {
             Log.log("RxGoogleApi", "Google api error: " + connectionResult.e());
             if(connectionResult.c() == ConnectionResult.API_UNAVAILABLE) {
-                connectionSubject.a(new RuntimeException("Wearable api not supported"));
+                // Replace the subject first, so an observer that calls observeClient again from its
+                // error handler gets the new one.
+                BehaviorSubject<GoogleApiClient> failedSubject = connectionSubject;
+                connectionSubject = BehaviorSubject.create((GoogleApiClient) null);
+                failedSubject.a(new RuntimeException("Wearable api not supported"));
             } else {
                 connectionSubject.a((GoogleApiClient) null);
             }
